The monitor's command line forgives mistakes too quietly. An unknown or misspelt option, an option whose value is missing and a stray word are all passed over, and an unusable -v value is replaced by 5, yet parsing still succeeds. A typo can therefore leave a monitor running with settings nobody chose.

Please add an opt-in flag, -s or --strict, usable anywhere among the options. With it, any such problem makes parsing fail, with an error log entry and usage message naming every offending argument. Command lines without the flag must behave as they do today.

The parser is lenient in several separate ways. When getopt meets something it cannot match, or an option with no value after it, it returns '?', and that case does nothing but write a debug line saying the option is ignored. The line only appears when the debug level is high enough, so on an ordinary run there is no trace. Once the loop ends, the only thing checked is whether -f was given.

The -v case is lenient in a different way. If its value cannot be turned into a count, the catch sets the persist count to 5 and writes an error log entry. That is at least recorded, but the method still goes on to succeed. Words that belong to no option are worse off: getopt finishes without handing them out, and nothing looks at what remains.

Take the arguments -f a.conf --intervall 30. The long option is misspelt, so getopt returns '?', and 30 is left over as a plain word. Under the present lines -f has been seen, the final check passes and the method returns true, so the monitor runs with whatever interval it already had. With -s added, the same arguments give the message "Invalid Command Line Arguments in strict mode: --intervall, 30" and the method returns false.

A second example is -f a.conf -v abc -s. Today the count becomes 5, -s itself is an unknown option that gets skipped, and the result is true. With the new lines the count is still set to 5 on the way through, but "-v abc" is remembered, and the result is false with that text in the message. Leaving the 5 in place does no harm, because a false result is already the signal not to go on; the monitor tests exactly that return value when it calls parseCmdArguments.

The obvious alternative is to reject these things always. I decide against it because existing start scripts may well carry an extra word or an obsolete option that has been skipped without harm, and they would stop working with no warning. An opt-in flag leaves those command lines alone and lets a careful operator ask for the check. The one input whose meaning shifts is -s, or --strict: until now it is an unknown option and is passed over, and from here on it switches the check on.

I also consider failing at the first problem, inside the '?' case. That would make the outcome depend on order, since a bad option placed before -s would be met while strictness is still off. So the loop only collects, and the verdict falls after it. This has the further benefit that one run names every offending argument instead of making the operator fix them one at a time.

Naming the argument needs some care. The present debug line prints the character from getOptopt, which works for a short option or for a known option lacking its value. For an unknown long option getopt has no letter to offer and leaves 0 there, so the printed character would be useless. In that case I take the word itself, which is the one just before getOptind because getopt has stepped past it. The debug line keeps its text as it is.

Leftover words are gathered from getOptind to the end of the array. By default getopt moves plain words behind the options as it goes, so this range holds all of them, including anything after a bare double dash. I only walk it when strictness is on, so on the lenient path the leftover words stay unread, as they are now.

The strict check goes ahead of the existing -f check. If someone misspells --configFile, both checks would fire, and "-f/--configFile is mandatory" is a puzzling reply to a person who believes they supplied it. Naming the misspelt word first is more useful. When -f is simply absent and nothing else is wrong, the collected text is empty, and the old check answers with its old message. The failure itself follows the same pattern as that check: an error log entry, a call to usage with the same text, then false.

There is one trap I cannot remove here. An option that needs a value takes the next word whatever it looks like, so in -v -s the -s becomes the value of -v and strictness is never switched on. The persist count falls back to 5, as it does today. Putting the flag first, or after a complete option, avoids this. I leave it alone, since guessing that a value starting with a dash is really an option would alter how getopt reads existing command lines.

Apart from the switch, the long option table grows from seven to eight entries, and the short option string gains an s without a colon, because the flag takes no value. The name strict shares no beginning with the other long names, so abbreviated forms that getopt accepts today do not become ambiguous. Several comments stop being true and need mending: the count of long options, the list of flags, the remark that a refused option is only logged and skipped, and the description of when the method returns true. The help text that usage prints is probably kept in the monitor class, and it still has to be checked for a line about the new flag.

A test should pin down both sides. Without the flag, -f a.conf --intervall 30 and -f a.conf -v abc must still return true, the second with a count of 5. With the flag, both must return false, whether -s comes first or last, and the message must carry every rejected argument in the order found, with leftover words at the end. A clean command line with --strict must return true, and a strict one that merely lacks -f must still give the existing mandatory message.

@@ -2,9 +2,12 @@
  * Turns the command-line arguments into settings on the monitor object, using GNU getopt.
  * parseCmdArguments first replaces monitorObj.configuration with a new NoSQLDBConfiguration, so it
  * must run before the configuration file is parsed into that object. Options -f, -i, -r, -X and -v
- * take a value, while -d and -D are flags; each has a long form. Each value is fetched through the
- * monitor's getAndCheckOptArg, together with a flag telling whether the option was already seen.
- * The method returns false when -f is missing or an exception escapes, and true otherwise.
+ * take a value, while -d, -D and -s are flags; each has a long form. Each value is fetched through
+ * the monitor's getAndCheckOptArg, together with a flag telling whether the option was already seen.
+ * An unknown option, an option without its value, a stray word or an unusable -v value is normally
+ * passed over or replaced by a default; with -s any of them makes the parse fail.
+ * The method returns false when -f is missing, when -s rejects an argument or when an exception
+ * escapes, and true otherwise.
  */
 package com.dorrerio.monitoring.db.nosql;
 
@@ -69,10 +72,14 @@
       int isDisableDelete = 0;
       int isDeltaRateCalEnabled = 0;
       boolean isVecPersistThresholdSet = false;
-
-      // The seven long options map to the same letters as the short ones, so --interval 60 and -i
+      // Rejected arguments are collected during the loop and judged after it, so -s may stand
+      // before or after the argument it objects to.
+      boolean isStrict = false;
+      StringBuilder rejectedArgs = new StringBuilder();
+
+      // The eight long options map to the same letters as the short ones, so --interval 60 and -i
       // 60 reach the same case.
-      LongOpt[] longopts = new LongOpt[7];
+      LongOpt[] longopts = new LongOpt[8];
       // configuration file path
       longopts[0] = new LongOpt("configFile", LongOpt.REQUIRED_ARGUMENT, null, 'f');
       // monitoring interval
@@ -87,9 +94,11 @@
       longopts[5] = new LongOpt("vecPersistCount", LongOpt.REQUIRED_ARGUMENT, null, 'v');
       // debug true false
       longopts[6] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
-      // In "f:i:r:X:v:dD", a letter followed by a colon needs a value: "-i 60" yields 'i' with
-      // "60", while d and D take none.
-      Getopt g = new Getopt("NoSQLMonitorArgumentsParser", argumnets, "f:i:r:X:v:dD", longopts);
+      // fail on invalid arguments instead of ignoring them
+      longopts[7] = new LongOpt("strict", LongOpt.NO_ARGUMENT, null, 's');
+      // In "f:i:r:X:v:dDs", a letter followed by a colon needs a value: "-i 60" yields 'i' with
+      // "60", while d, D and s take none.
+      Getopt g = new Getopt("NoSQLMonitorArgumentsParser", argumnets, "f:i:r:X:v:dDs", longopts);
       // suppress getopt's own error messages
       g.setOpterr(false); 
 
@@ -157,6 +166,8 @@
               }
             } catch (Exception e) {
               monitorObj.configuration.setMaxVectorPersistCount(5);
+              // With -s the fallback is not accepted; the check after the loop reports the value.
+              addRejectedArg(rejectedArgs, "-v " + g.getOptarg());
               cmonLog.errorLog(className, methodName, "", "", "Exception in setting vector persist count so setting default persist count = " + monitorObj.configuration.getMaxVectorPersistCount());            
             }
             // The flag is set even when the fallback was used, so a repeated -v is still seen as a
@@ -172,13 +183,37 @@
             }
             break;
             
+          // -s only switches the check on; the verdict falls after the loop.
+          case 's':
+            isStrict = true;
+            if(cmonLog.debugLevel >= CmonLog.INFO) {
+              cmonLog.debugLog(className, methodName, "", "", "Setting strict argument checking on.");
+            }
+            break;
+
           // getopt returns '?' for an unknown option or a missing value; with opterr off it prints
-          // nothing, so the option is only logged and skipped.
+          // nothing. The option is logged and noted for the -s check; without -s it is skipped.
           case '?':  
+            addRejectedArg(rejectedArgs, describeInvalidOption(argumnets, g));
             if(cmonLog.debugLevel >= CmonLog.INFO) {
               cmonLog.debugLog("NoSQLMonitorArgumentsParser", "parseOption", "", "", "Ignoring invalid option = " + (char) g.getOptopt());    
             }
             break;
+        }
+      }
+
+      // This check comes before the -f check, so a misspelt --configFile is reported by its name.
+      if(isStrict) {
+        // Words that belong to no option are left over from getOptind onwards.
+        for(int i = g.getOptind(); i < argumnets.length; i++) {
+          addRejectedArg(rejectedArgs, argumnets[i]);
+        }
+
+        if(rejectedArgs.length() > 0) {
+          String errorMsg = "Invalid Command Line Arguments in strict mode: " + rejectedArgs;
+          cmonLog.errorLog(className, methodName, "", "", errorMsg);
+          monitorObj.usage(errorMsg);
+          return false;
         }
       }
 
@@ -199,8 +234,31 @@
     if(cmonLog.debugLevel >= CmonLog.INFO) {
       cmonLog.debugLog(className, methodName, "", "", "Successfully parsed all arguments.");    
     }
-    // True means -f was given and every option was handled without an uncaught exception.
+    // True means -f was given, no exception escaped and, with -s, no argument was rejected.
     return true;
   }
 
+  /**
+   * Names an option refused by getopt. Short options and known options without a value are named by
+   * their letter. An unknown long option has no letter, so the word itself is returned.
+   */
+  private String describeInvalidOption(String [] argumnets, Getopt g) {
+    int optionLetter = g.getOptopt();
+    if(optionLetter != 0) {
+      return "-" + (char) optionLetter;
+    }
+    // getopt has already stepped past the refused word
+    return argumnets[g.getOptind() - 1];
+  }
+
+  /**
+   * Adds one argument to the comma separated list of rejected arguments
+   */
+  private void addRejectedArg(StringBuilder rejectedArgs, String rejectedArg) {
+    if(rejectedArgs.length() > 0) {
+      rejectedArgs.append(", ");
+    }
+    rejectedArgs.append(rejectedArg);
+  }
+
 }
